The version table gives the total number of codewords for each version, but not how many of them carry data. Code that knows only how much data it has must repeat the block group sum itself and then search a table that is not ordered by capacity.

Each version should state its data capacity. It should also be possible to ask for the smallest version by area that holds a given number of data codewords, optionally only among versions with equal sizes, with a clear answer when none is large enough. Existing values must not change.

The constructor walks the block groups of a version and adds data plus error correction codewords, times the block count, into length, which becomes totalCodewords. The data share passes through the loop as dataCodewords and quantity but is never kept. For version 24 a reader gets 2178 from totalCodewords, while the 1558 codewords that can hold data have to be worked out again from ecBlocks. That means repeating the GlVariable cast and knowing that width is a block count and height a data size. This convention belongs inside this class, not in every place that needs a capacity.

The second half of the need is choosing a version. VERSIONS is indexed by version number, which helps only once the version is known. Going from an amount of data to a version looks like a walk to the first entry that fits, but the table does not allow that. Capacity climbs to 1558 at version 24 and then falls to 5 at version 25, where the entries with differing sizes begin. A first-fit walk therefore almost always stops among the equal-sized versions, even when a later one covers less area.

Take 63 data codewords. Version 10 holds 62, so a first-fit walk lands on version 11, which is 36 by 36 with an area of 1296. Version 46 is 26 by 40, holds 70 and covers only 1040. With the new lookup, smallestFor(63, false) returns version 46, and smallestFor(63, true) returns version 11. Today the class offers no call for either question, and reading totalCodewords instead would mislead: version 1 reports 8 there but has room for only 3 data codewords.

I keep the data sum in the existing loop, as a second running total beside length, and store it in a final field next to totalCodewords. Subtracting error correction from the total afterwards would need the number of blocks, which the loop does not keep either, so summing directly is simpler. The expression for length stays as it is, so totalCodewords keeps its value for every version, and the constructor signature does not change.

For the search I compare area, sizeA times sizeB, rather than spare capacity, because the space a symbol takes is what a caller most probably wants to keep small. The two can disagree: for 10 data codewords version 26 fits exactly at 8 by 32, while version 4 holds 12 at 16 by 16, and both cover 256. A strict comparison keeps the first one found, so ties go to the lower version number, and here version 4 wins. That rule needs stating in the comment, since otherwise it would look like an accident of iteration order. Re-sorting the table is not an option, because VERSIONS[v - 1] must remain version v.

Running out of room is an ordinary outcome for long input, so I return null and document it instead of throwing. 1558 data codewords still give version 24, and 1559 give null. A count of zero or below is met by every entry, so the result is version 1, the smallest area in the table; I see no reason to reject it. The flag for equal sizes compares sizeA with sizeB instead of testing for version 24 or below, so it does not rest on where the table changes over.

A test should pin the data capacity of versions 1 and 24 at 3 and 1558, with totals still at 8 and 2178. It should check 63 codewords with the flag both ways, the tie at 10, and the boundary between 1558 and 1559. The class comment and the comment on the table also need to mention the new field and the missing capacity order, so that nobody later shortens the search to a first match.

@@ -2,8 +2,10 @@
  * Holds a fixed table of 48 versions, each with two size values, two further per-version counts
  * and an error correction block layout. Each constructor call derives totalCodewords from the
  * layout. It sums, over every block group, the block count times the data plus error correction
- * codewords per block. The table is built once during static initialisation. Entries 1 to 24 have
- * equal sizeA and sizeB, while entries 25 to 48 have differing ones.
+ * codewords per block. The data codewords alone are summed into totalDataCodewords, which
+ * smallestFor uses to pick a version for a given amount of data. The table is built once during
+ * static initialisation. Entries 1 to 24 have equal sizeA and sizeB, while entries 25 to 48 have
+ * differing ones.
  */
 package graphics.core;
 
@@ -15,13 +17,19 @@
      * Derived in the constructor rather than passed in; see the worked examples in the loop below.
      */
     public final int totalCodewords;
+    /**
+     * The part of totalCodewords that carries data, without error correction codewords. Also
+     * derived in the constructor.
+     */
+    public final int totalDataCodewords;
     public final int versionNumber;
     public final ErrorCorrectionBlocks ecBlocks;
     public final int sizeA, sizeB, ecCodewordsA, ecCodewordsB;
     /**
      * Index i holds version i + 1, so VERSIONS[v - 1] is version v. Each GlVariable here is built
      * as (width, height, kind 0): width carries the block count and height the data codewords per
-     * block. Only version 24 lists two block groups.
+     * block. Only version 24 lists two block groups. The table is not ordered by capacity: version
+     * 24 holds 1558 data codewords and version 25 holds 5.
      */
     public static final VersionInfo[] VERSIONS = {new VersionInfo(1, 10, 10, 8, 8, new ErrorCorrectionBlocks(5, new GlVariable(1, 3, 0))), new VersionInfo(2, 12, 12, 10, 10, new ErrorCorrectionBlocks(7, new GlVariable(1, 5, 0))), new VersionInfo(3, 14, 14, 12, 12, new ErrorCorrectionBlocks(10, new GlVariable(1, 8, 0))), new VersionInfo(4, 16, 16, 14, 14, new ErrorCorrectionBlocks(12, new GlVariable(1, 12, 0))), new VersionInfo(5, 18, 18, 16, 16, new ErrorCorrectionBlocks(14, new GlVariable(1, 18, 0))), new VersionInfo(6, 20, 20, 18, 18, new ErrorCorrectionBlocks(18, new GlVariable(1, 22, 0))), new VersionInfo(7, 22, 22, 20, 20, new ErrorCorrectionBlocks(20, new GlVariable(1, 30, 0))), new VersionInfo(8, 24, 24, 22, 22, new ErrorCorrectionBlocks(24, new GlVariable(1, 36, 0))), new VersionInfo(9, 26, 26, 24, 24, new ErrorCorrectionBlocks(28, new GlVariable(1, 44, 0))), new VersionInfo(10, 32, 32, 14, 14, new ErrorCorrectionBlocks(36, new GlVariable(1, 62, 0))), new VersionInfo(11, 36, 36, 16, 16, new ErrorCorrectionBlocks(42, new GlVariable(1, 86, 0))), new VersionInfo(12, 40, 40, 18, 18, new ErrorCorrectionBlocks(48, new GlVariable(1, 114, 0))), new VersionInfo(13, 44, 44, 20, 20, new ErrorCorrectionBlocks(56, new GlVariable(1, 144, 0))), new VersionInfo(14, 48, 48, 22, 22, new ErrorCorrectionBlocks(68, new GlVariable(1, 174, 0))), new VersionInfo(15, 52, 52, 24, 24, new ErrorCorrectionBlocks(42, new GlVariable(2, 102, 0))), new VersionInfo(16, 64, 64, 14, 14, new ErrorCorrectionBlocks(56, new GlVariable(2, 140, 0))), new VersionInfo(17, 72, 72, 16, 16, new ErrorCorrectionBlocks(36, new GlVariable(4, 92, 0))), new VersionInfo(18, 80, 80, 18, 18, new ErrorCorrectionBlocks(48, new GlVariable(4, 114, 0))), new VersionInfo(19, 88, 88, 20, 20, new ErrorCorrectionBlocks(56, new GlVariable(4, 144, 0))), new VersionInfo(20, 96, 96, 22, 22, new ErrorCorrectionBlocks(68, new GlVariable(4, 174, 0))), new VersionInfo(21, 104, 104, 24, 24, new ErrorCorrectionBlocks(56, new GlVariable(6, 136, 0))), new VersionInfo(22, 120, 120, 18, 18, new ErrorCorrectionBlocks(68, new GlVariable(6, 175, 0))), new VersionInfo(23, 132, 132, 20, 20, new ErrorCorrectionBlocks(62, new GlVariable(8, 163, 0))), new VersionInfo(24, 144, 144, 22, 22, new ErrorCorrectionBlocks(62, new GlVariable(8, 156, 0), new GlVariable(2, 155, 0))), new VersionInfo(25, 8, 18, 6, 16, new ErrorCorrectionBlocks(7, new GlVariable(1, 5, 0))), new VersionInfo(26, 8, 32, 6, 14, new ErrorCorrectionBlocks(11, new GlVariable(1, 10, 0))), new VersionInfo(27, 12, 26, 10, 24, new ErrorCorrectionBlocks(14, new GlVariable(1, 16, 0))), new VersionInfo(28, 12, 36, 10, 16, new ErrorCorrectionBlocks(18, new GlVariable(1, 22, 0))), new VersionInfo(29, 16, 36, 14, 16, new ErrorCorrectionBlocks(24, new GlVariable(1, 32, 0))), new VersionInfo(30, 16, 48, 14, 22, new ErrorCorrectionBlocks(28, new GlVariable(1, 49, 0))), new VersionInfo(31, 8, 48, 6, 22, new ErrorCorrectionBlocks(15, new GlVariable(1, 18, 0))), new VersionInfo(32, 8, 64, 6, 14, new ErrorCorrectionBlocks(18, new GlVariable(1, 24, 0))), new VersionInfo(33, 8, 80, 6, 18, new ErrorCorrectionBlocks(22, new GlVariable(1, 32, 0))), new VersionInfo(34, 8, 96, 6, 22, new ErrorCorrectionBlocks(28, new GlVariable(1, 38, 0))), new VersionInfo(35, 8, 120, 6, 18, new ErrorCorrectionBlocks(32, new GlVariable(1, 49, 0))), new VersionInfo(36, 8, 144, 6, 22, new ErrorCorrectionBlocks(36, new GlVariable(1, 63, 0))), new VersionInfo(37, 12, 64, 10, 14, new ErrorCorrectionBlocks(27, new GlVariable(1, 43, 0))), new VersionInfo(38, 12, 88, 10, 20, new ErrorCorrectionBlocks(36, new GlVariable(1, 64, 0))), new VersionInfo(39, 16, 64, 14, 14, new ErrorCorrectionBlocks(36, new GlVariable(1, 62, 0))), new VersionInfo(40, 20, 36, 18, 16, new ErrorCorrectionBlocks(28, new GlVariable(1, 44, 0))), new VersionInfo(41, 20, 44, 18, 20, new ErrorCorrectionBlocks(34, new GlVariable(1, 56, 0))), new VersionInfo(42, 20, 64, 18, 14, new ErrorCorrectionBlocks(42, new GlVariable(1, 84, 0))), new VersionInfo(43, 22, 48, 20, 22, new ErrorCorrectionBlocks(38, new GlVariable(1, 72, 0))), new VersionInfo(44, 24, 48, 22, 22, new ErrorCorrectionBlocks(41, new GlVariable(1, 80, 0))), new VersionInfo(45, 24, 64, 22, 14, new ErrorCorrectionBlocks(46, new GlVariable(1, 108, 0))), new VersionInfo(46, 26, 40, 24, 18, new ErrorCorrectionBlocks(38, new GlVariable(1, 70, 0))), new VersionInfo(47, 26, 48, 24, 22, new ErrorCorrectionBlocks(42, new GlVariable(1, 90, 0))), new VersionInfo(48, 26, 64, 24, 14, new ErrorCorrectionBlocks(50, new GlVariable(1, 118, 0)))};
 
@@ -39,6 +47,7 @@
         // One error correction count applies to every block group of a version.
         int ecCodewords = ecBlocks.ecCodewords;
         int length = 0;
+        int dataLength = 0;
         // Each block group adds (data codewords + error correction codewords) per block.
         for(GlVariable unit: (GlVariable[]) ecBlocks.blocks){
             // Version 1 has one block of 3 data codewords plus 5 error correction codewords,
@@ -48,8 +57,37 @@
             // Version 24 sums two groups: (156 + 62) * 8 = 1744 and (155 + 62) * 2 = 434, giving
             // 2178.
             length+=(dataCodewords+ecCodewords)*quantity;
+            dataLength+=dataCodewords*quantity;
         }
         this.totalCodewords = length;
+        this.totalDataCodewords = dataLength;
+    }
+
+    /**
+     * Finds the version with the smallest area (sizeA times sizeB) that holds at least the given
+     * number of data codewords. With equalSizesOnly set, versions whose sizeA and sizeB differ are
+     * left out. Among versions of the same area the lowest version number wins. Returns null if no
+     * version is large enough.
+     */
+    public static VersionInfo smallestFor(int dataCodewords, boolean equalSizesOnly) {
+        VersionInfo best = null;
+        // Every entry is checked, because a later one can fit in less area than the first match.
+        for(VersionInfo candidate: VERSIONS){
+            if(candidate.totalDataCodewords < dataCodewords){
+                continue;
+            }
+            if(equalSizesOnly && candidate.sizeA != candidate.sizeB){
+                continue;
+            }
+            if(best == null || candidate.area() < best.area()){
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private int area() {
+        return sizeA*sizeB;
     }
 
     @Override
